When one of the shared rating test steps or the map checks after returning from the store fails, the report doesn't say which screen was on top or which view was missing. The failure should say so, so the cause is clear without a debugger.

The checks on the top fragment are bare `assertTrue(top(a) is SelectStarsFragment)` and `assertTrue(top(a) is MapFragment)`, so when one is false, JUnit raises an `AssertionError` with no message. These tests move between several screens, and the useful fact is which one was there instead. The same gap exists in `view`: `top(a)!!` ends in a plain null pointer error when there is no fragment, and an id absent from the layout also ends in a failure about null that names neither the id nor the fragment. In `assertMapWithPlayer` the visibility comparison reports only two integers.

I want the type check and its message in one place, so I go for a small reified assertion on top of a function that names the top fragment. Writing a message into each `assertTrue` by hand would repeat the expected class as text beside the type, and the two could drift apart. For `view` I keep `requireView()`, which has its own error for a fragment without a view, and turn the remaining null cases into an `AssertionError` giving the resource entry name and the top fragment. The name is looked up only when the view is missing, so a lookup that finds its view does no extra work.

Suppose the tap on place 15 after the vote wrongly opens the prompt. Today the last check fails with an empty message; with the change it reads "MapFragment expected on top, found SelectStarsFragment". If `R.id.btnRight` is looked up while the map is on top and the map has no such view, the failure becomes "btnRight is not in MapFragment". With nothing on top, the fragment part reads "no fragment". A hidden panel, with visibility 8 where 0 is expected, gets the prefix "visibility of llPlaere".

No condition gets looser: the same types, the back stack count of 2 and the same visibility are required. The one difference in kind is that a lookup with no fragment or no matching view now counts as an assertion failure rather than an error about null. The new wording only shows when a check fails, so I don't think it needs a test of its own.

@@ -47,15 +47,24 @@
         TestApp.buy(1)
         TestApp.openMap(a, 1)
         tapPlace(a, 8)
-        assertTrue(top(a) is SelectStarsFragment)
+        assertTop<SelectStarsFragment>(a)
         return a
     }
 
-    private fun view(a: MainActivity, id: Int): View = top(a)!!.requireView().findViewById(id)
+    /** The class name of the top fragment, for failure messages. */
+    private fun topName(a: MainActivity): String = top(a)?.javaClass?.simpleName ?: "no fragment"
+
+    /** Checks the type of the top fragment and names the one found when it differs. */
+    private inline fun <reified T : Any> assertTop(a: MainActivity) =
+            assertTrue("${T::class.java.simpleName} expected on top, found ${topName(a)}", top(a) is T)
+
+    private fun view(a: MainActivity, id: Int): View =
+            top(a)?.requireView()?.findViewById<View>(id)
+                    ?: throw AssertionError("${a.resources.getResourceEntryName(id)} is not in ${topName(a)}")
 
     private fun assertMapWithPlayer(a: MainActivity) {
-        assertTrue(top(a) is MapFragment)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llPlaere).visibility)
+        assertTop<MapFragment>(a)
+        assertEquals("visibility of llPlaere", View.VISIBLE, a.findViewById<View>(R.id.llPlaere).visibility)
     }
 
     @Test
@@ -73,10 +82,10 @@
         // 15 opens no prompt.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
         TestApp.idle()
-        assertTrue(top(a) is MapFragment)
+        assertTop<MapFragment>(a)
         assertEquals(2, a.supportFragmentManager.backStackEntryCount)
         tapPlace(a, 15)
-        assertTrue(top(a) is MapFragment)
+        assertTop<MapFragment>(a)
     }
 
     @Test
